The recipe section of the bean crop setup spells out all eight shapeless recipes by hand. Each one repeats the same crafting-manager call and lists every ingredient one by one. For the crate, seed packet and seed box, the packing count and the unpacking count are typed separately in two different places. A later edit to one side could make packing lose or create beans or seeds without anyone noticing. The recipes should stay exactly as they are today: same results, same ingredients, same order. But each pack/unpack pair should get its count from one place, and the section should be short enough to review at a glance.

Today load ends with eight blocks of the same shape. Each calls CraftingManager.func_77594_a().func_77592_b().add with a new ShapelessOreRecipe and an Object array written out in full. Two are simple: one bean makes one seed, and two "cropBean" items make two beans. The other six are three pairs. Nine beanItem make the crate and the crate gives back new ItemStack(beanItem,9). Eight beanseedItem make a packet and a packet gives back new ItemStack(beanseedItem,8). Eight beanseedpacketItem make a box and a box gives back new ItemStack(beanseedpacketItem,8).

The comment above the ore registration says these pairs are lossless. Nothing in the code enforces that. The count for packing is implied by how many times the item name is repeated in a grid. The count for unpacking is a separate literal in the output stack.

The cause of the weakness is that the count lives in two spots with no link between them. Take the crate. If someone drops one beanItem from the nine-entry grid, the crate costs eight beans. It still gives back nine, so crafting back and forth would create a bean each cycle. If someone changes the 9 in the unpacking stack instead, the crate destroys beans. Both mistakes compile and run cleanly. Spotting them means counting identical names in a grid by eye.

I want each pair to come from one number. I will add three named counts next to the other static fields: nine beans per crate, eight seeds per packet and eight packets per box. I will also add a small helper that, given the packed stack, the contents item and the count, adds both recipes. The packing recipe takes an ingredient array filled with count copies of the contents item. The unpacking recipe yields new ItemStack(contents, count) from the packed stack. With one argument feeding both recipes, the two directions can no longer disagree.

A second, smaller helper wraps the crafting-manager call itself. It takes an output stack and the varargs ingredients. The two simple recipes and the packing helper all go through it, so the long call chain appears once instead of eight times.

I considered giving each count its own config key, so packs could be resized. I reject that. It would add keys to the config file that preInit writes back, and that changes a stored setting this task does not ask for. The counts stay private static final, and nothing outside the class can see them.

I also considered keeping the hand-written grids and only pulling the unpacking literal into a constant. That still leaves the packing count implied by the grid length, which is the half most likely to drift. Building the ingredient array from the count fixes both halves.

The helpers take an ItemStack as the packed item rather than a Block or an Item. The ShapelessOreRecipe constructors are chosen at compile time, so a plain Object parameter would not compile against them. Today the crate recipe passes pambeanStorage as a Block, which probably becomes new ItemStack(pambeanStorage), one item with damage 0. The beanStorage stack that load already builds, new ItemStack(pambeanStorage, 1, 0), describes the same item. I will pass beanStorage. The packet and box recipes pass their Item today. I will pass new ItemStack(beanseedpacketItem) and new ItemStack(beanseedboxItem), which are likewise one item with damage 0. Used as ingredients in the unpacking recipes, these stacks should also match what the Block or Item would have matched. ShapelessOreRecipe probably turns every Block, Item and ItemStack ingredient into a stack of the same kind. The seed recipe's output becomes new ItemStack(beanseedItem) instead of the bare Item, again one seed with damage 0.

Using beanStorage adds an ordering rule that load did not have before. The crate recipes now read the static beanStorage field, so it must be set before they are added. In load it is assigned right after the blocks are registered and before the names, well ahead of the recipes. I will add that rule to load's javadoc next to the existing note about pambeanCrop and ore names, so a later reordering does not turn it into a null ingredient.

Order matters too. The recipe list is a plain list, and something may look recipes up by position or rely on which one matches first. The new calls keep the same sequence: seed, crop, crate, crate back, packet, packet back, box, box back. Each packing helper call adds its packing recipe and then its unpacking recipe, which reproduces the old pairs in the same order. The total stays at eight, so the file's header comment about eight shapeless recipes remains true.

Here are two worked examples. For the crate, the current lines add a recipe whose ingredients are nine beanItem entries, followed by a recipe from pambeanStorage to a stack of nine beanItem. Under the new lines, addPackingRecipes(beanStorage, beanItem, beansPerCrate) with beansPerCrate at 9 builds an array of nine beanItem references. That gives the same packing recipe and then the recipe from beanStorage to new ItemStack(beanItem, 9). For the box, packetsPerBox at 8 gives eight beanseedpacketItem in, one box out, and then one box in, eight packets out. Combined with seedsPerPacket at 8, a box still stands for 64 seeds, as the ore registry comment says.

The "cropBean" recipe keeps its two string ingredients. Strings pass through the varargs helper unchanged, so it still matches anything registered under that ore name. The grass seed hook, the block and item construction, the names and the ore registration are all untouched. Fields that other code reads, like beanItem, beanseedItem and pambeanStorage, keep their names and their values after load.

A test for this should run load and collect the ShapelessOreRecipe entries it adds. It should check that there are still eight, in the order above. For each pack/unpack pair, it should check that the packing recipe's input count equals the unpacking recipe's output stack size. Concretely that is nine for the crate, and eight for the packet and the box. It should also check that the crate's unpacking output is beanItem, and that the box's is beanseedpacketItem. Finally, it should confirm that crafting a box from packets and opening it again leaves the packet count unchanged.

@@ -79,6 +79,10 @@
 	public static Item beanseedboxItem;
 	//ItemStack Definitions
 	public static ItemStack beanStorage;
+	//Packing counts, each shared by a packing recipe and its unpacking recipe
+	private static final int beansPerCrate = 9;				//beans in a crate
+	private static final int seedsPerPacket = 8;			//seeds in a seed packet
+	private static final int packetsPerBox = 8;				//seed packets in a seed box
 	
     /**
      * Runs before load, so every ID and setting is fixed before anything is constructed.
@@ -125,7 +129,8 @@
     
     /**
      * pambeanCrop must be built before the two items that read its field_71990_ca, and ore names
-     * are registered before the recipes that match on them.
+     * are registered before the recipes that match on them. beanStorage must also be set before
+     * the crate recipes, which use it both as their output and as their ingredient.
      */
     @Mod.Init
     public void load(FMLInitializationEvent event)
@@ -177,59 +182,39 @@
         
         //Shapeless Crafting
         //Seed
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
-        		beanseedItem, 
-        		new Object[]{
-        				beanItem
-        		}));
+        addShapelessRecipe(new ItemStack(beanseedItem), beanItem);
         //Crop
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
-        		new ItemStack(beanItem,2), 
-        		new Object[]{
-        				"cropBean", "cropBean"
-        		}));
-        //crates
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
-        		pambeanStorage, 
-        		new Object[]{
-        				 beanItem,  beanItem,   beanItem,
-        				 beanItem,  beanItem,   beanItem,
-        				 beanItem,  beanItem,   beanItem
-        		}));
-        //get crop back from crate
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
-        		new ItemStack(beanItem,9), 
-        		new Object[]{
-        				pambeanStorage
-        		}));
-        //seed packet
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
-        		beanseedpacketItem, 
-        		new Object[]{
-        				 beanseedItem,  beanseedItem,   beanseedItem,
-        				 beanseedItem,  beanseedItem,   beanseedItem,
-        				 beanseedItem,  beanseedItem
-        		}));
-        //get seeds back from packet
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
-        		new ItemStack(beanseedItem,8), 
-        		new Object[]{
-        				beanseedpacketItem
-        		}));
-        //seed box
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
-        		beanseedboxItem, 
-        		new Object[]{
-        				 beanseedpacketItem,  beanseedpacketItem,   beanseedpacketItem,
-        				 beanseedpacketItem,  beanseedpacketItem,   beanseedpacketItem,
-        				 beanseedpacketItem,  beanseedpacketItem
-        		}));
-        //get seed packets back from box
-        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(
-        		new ItemStack(beanseedpacketItem,8), 
-        		new Object[]{
-        				beanseedboxItem
-        		}));
+        addShapelessRecipe(new ItemStack(beanItem, 2), "cropBean", "cropBean");
+        //crates, then the crop back from a crate
+        addPackingRecipes(beanStorage, beanItem, beansPerCrate);
+        //seed packets, then the seeds back from a packet
+        addPackingRecipes(new ItemStack(beanseedpacketItem), beanseedItem, seedsPerPacket);
+        //seed boxes, then the seed packets back from a box
+        addPackingRecipes(new ItemStack(beanseedboxItem), beanseedpacketItem, packetsPerBox);
+    }
+    
+    /**
+     * Adds one shapeless ore recipe for the given output to the crafting manager's recipe list.
+     */
+    private static void addShapelessRecipe(ItemStack output, Object... ingredients)
+    {
+        CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(output, ingredients));
+    }
+    
+    /**
+     * Adds the packing recipe that turns count of contents into one packed, followed by the
+     * unpacking recipe that turns one packed back into count of contents. Both recipes take the
+     * same count, so packing and unpacking cannot disagree.
+     */
+    private static void addPackingRecipes(ItemStack packed, Item contents, int count)
+    {
+        Object[] ingredients = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            ingredients[i] = contents;
+        }
+        addShapelessRecipe(packed, ingredients);
+        addShapelessRecipe(new ItemStack(contents, count), packed);
     }
 
 
